When device admin is being turned off, the confirmation dialog cannot be cancelled. It waits for Yes or No with no time limit. On an unattended or kiosk device, nobody may ever answer, so the activity stays on screen indefinitely and the deactivation is never decided. Administrators should be able to store an optional limit in seconds. When the dialog goes unanswered for that long, it should be treated exactly as if the user had chosen No. Without a stored value, or with a value that is not a positive number, the dialog should behave as it does today.

Today the confirmation dialog is built with setCancelable(false). The comment says one of the two buttons must be chosen. The only ways out are the positive button, which starts cleanup through StartCleanupListener, the negative button, which reaches disableAdminAndFinish through CancelCleanupListener, and an external ACTION_CLOSE broadcast. If nobody touches the device, the activity just sits there. Nothing in the activity ever measures how long the question has been open.

The activity already reads its message text from AgentPrefs under "mdm_deactivate_confirmation", with the resource as a fallback. That is the natural place for an administrator-supplied limit. I will read a second item, "mdm_deactivate_confirmation_timeout", with the same getStringSetItem call and interpret it as whole seconds. A null, blank or unparsable value, or anything not greater than zero, means no timeout, so devices without the setting behave exactly as now. This adds a new optional setting. It does not alter any existing stored value or its meaning.

What should happen when the limit expires? The code already defines what "declined" means: disableAdminAndFinish clears Utilities.unmanaging, makes the admin removable and finishes. The failure path of showConfirmationDialog already falls back to it, and that path's comment says the activity acts as if the user declined. Reusing that method keeps a single definition of "No". I do not want the timeout to start cleanup. Starting it on the user's behalf would do far more than leaving the question unanswered implies.

For the timer I will use an android.os.Handler created on the main thread and a single Runnable held in a field. postDelayed and removeCallbacks on the same Runnable instance give me scheduling and cancellation without extra state. A Timer or a separate thread would make me marshal back to the main thread for the dialog and finish(), which the Handler avoids. The Runnable checks isFinishing() first, so a callback that slips in after an ACTION_CLOSE finish does nothing. Otherwise it dismisses the dialog and calls disableAdminAndFinish.

The countdown has to stop as soon as the user answers. I cannot change StartCleanupListener or CancelCleanupListener. Both buttons dismiss an AlertDialog, though, so I attach an OnDismissListener to the dialog between create() and show(). AlertDialog delivers dismiss callbacks through a posted message rather than synchronously. showConfirmationDialog dismisses any previous dialog before building a new one, so that late callback could cancel the newer dialog's countdown. The listener therefore cancels only when the dismissed dialog is still the one held in the dialog field. A replaced dialog leaves the newer countdown alone.

Scheduling happens right after dialog.show() succeeds. The scheduling helper first removes any pending callback, so calling it again never stacks two timers. If create() or show() throws, the existing catch calls disableAdminAndFinish and no timer is ever posted. onDestroy cancels the callback before unregistering receivers. That covers finishes from ACTION_CLOSE, from disableAdminAndFinish, and from the early return when DisableMonitor.isCleanupPending is true. In that last case nothing was scheduled, and removeCallbacks on an idle handler is harmless.

Take two examples. With the stored timeout "30", the current lines leave the dialog up forever. The new lines post the Runnable with a 30000 ms delay. If the user taps Yes at second 10, the dismiss listener removes it and cleanup proceeds as before. If nobody responds, at 30 seconds the dialog is dismissed and the admin becomes removable, just as with No. With the stored value "abc" or an empty string, seconds stays 0, nothing is posted, and behaviour matches today's. A negative value such as "-5" is treated the same way as 0.

Several comments become inaccurate and need updating: the setCancelable comment that insists a button must be chosen, and the header that lists the exits. I will extend both to mention the optional timeout and that it counts as No. Two imports are needed: DialogInterface for the dismiss listener and Handler for the timer.

Tests should pin down a few things. With no stored timeout, the dialog stays and nothing fires. With a positive timeout and no interaction, disableAdminAndFinish runs and the activity finishes. Pressing either button before expiry stops the timer, so in the Yes case the admin is not made removable by the timeout. An ACTION_CLOSE broadcast before expiry also leaves no pending callback after onDestroy. Robolectric's looper control would make the delay deterministic.

One remaining edge case is a huge stored number, whose conversion to milliseconds could overflow. With seconds multiplied by 1000L, only absurd values beyond roughly 9e15 seconds are affected, and those can be treated as misconfiguration. Unparsable text is logged at debug level in the same style as the activity's other messages and then ignored.

@@ -5,7 +5,8 @@
  * cannot be cancelled. The positive button broadcasts the start-cleanup action through
  * StartCleanupListener; that broadcast comes back to the registered receiver, which shows progress
  * and result dialogs over this activity. The negative button goes through CancelCleanupListener to
- * disableAdminAndFinish, and onDestroy unregisters both receivers.
+ * disableAdminAndFinish, and onDestroy unregisters both receivers. An optional stored timeout, in
+ * seconds, declines the dialog on the user's behalf when it goes unanswered for that long.
  */
 package com.wellelix.android.athena.mdmadmin;
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.wellelix.android.athena.AppResources;
@@ -30,6 +33,33 @@
     
     private AlertDialog.Builder dialogBuilder = null;
     private AlertDialog dialog = null;
+    
+    // Declines on the user's behalf once the stored timeout runs out without an answer.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		if (isFinishing())
+    		{
+    			return;
+    		}
+    		Log.d("ACME MDM: AdminDisableConfirmationActivity", "Confirmation timed out, declining");
+    		if (dialog != null)
+    		{
+    			try
+    			{
+    				dialog.dismiss();
+    			}
+    			catch ( Exception e )
+    			{
+    				
+    			}
+    		}
+    		disableAdminAndFinish();
+    	}
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -87,7 +117,7 @@
 			dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 			dialogBuilder.setTitle(getString(AppResources.StringIds.status_log_warning));
 			// Not cancelable, so back cannot close the dialog. One of the two buttons must be
-			// chosen.
+			// chosen, unless a stored confirmation timeout runs out, which counts as no.
 			dialogBuilder.setCancelable(false);
 			
 			// A stored text wins. If it is null, empty or whitespace only, the bundled string
@@ -107,7 +137,21 @@
 				// declined: admin becomes removable and the activity finishes, so it is never left
 				// open without a dialog.
 				dialog = dialogBuilder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dismissed)
+					{
+						// Answering either button stops the countdown. A dialog already replaced by
+						// a newer one leaves the newer countdown alone.
+						if (dismissed == dialog)
+						{
+							cancelConfirmationTimeout();
+						}
+					}
+				});
 				dialog.show();
+				scheduleConfirmationTimeout();
 			}
 			catch ( Exception e )
 			{
@@ -148,9 +192,44 @@
 		finish();
 	}
 
+	/**
+	 * Starts the countdown from the stored timeout in seconds. A missing, unparsable or
+	 * non-positive value leaves the dialog open until answered.
+	 */
+	private void scheduleConfirmationTimeout()
+	{
+		cancelConfirmationTimeout();
+		
+		long seconds = 0;
+		String value = AgentPrefs.getStringSetItem(this, "mdm_deactivate_confirmation_timeout");
+		if (null != value && value.trim().length() > 0)
+		{
+			try
+			{
+				seconds = Long.parseLong(value.trim());
+			}
+			catch ( NumberFormatException e )
+			{
+				Log.d("ACME MDM: AdminDisableConfirmationActivity", "Invalid confirmation timeout : " + value);
+			}
+		}
+		
+		if (seconds > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+		}
+	}
+
+	private void cancelConfirmationTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
 	@Override
     protected void onDestroy() 
 	{
+		cancelConfirmationTimeout();
+		
 		try
 		{
 			unregisterReceiver(cleanUpReceiver);
